The HTTPS trust test does not clean up after itself reliably. At the end it clears the JVM's trust-store system properties instead of putting back what was there before. A run started with its own trust store therefore loses that setting for every later test.

The servers it starts are also only stopped if all of them start. If the second or third fails to come up, the first one keeps its port and thread.

Both HTTPS tests should leave the JVM as they found it, whatever step fails.

The test that checks the JVM trust store as a fallback works by pointing `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at the freshly generated server store. Its finally block then calls `System.clearProperty` on both. That is only correct when neither property was set before the test. If the build passes `-Djavax.net.ssl.trustStore=/some/ca.p12` to the test JVM, the property is gone after this test. Any later test that connects over TLS then falls back to the JDK's default store instead of the configured one. A property that was not there before should end up unset, and one that was there should end up with its old value.

The second weakness is the order of start-up and try. The three servers are created in one declaration, `https(serverKeys), otherHttps = https(otherKeys), expiredHttps = https(expiredKeys)`, before the try begins. If `https(otherKeys)` throws, for example because the key manager rejects the store, the first server is already running on its dispatcher thread. Nothing stops it, because the finally that calls `https.stop(0)` belongs to a try that was never entered. The chain test has the same shape on a smaller scale. It has only one server, but it follows the same pattern of starting before the try.

I considered building the three servers one by one inside the try with nullable locals and null checks in finally. That would make the locals non-final, and `otherHttps` is captured by a lambda in `assertThrows`, so it has to stay effectively final. A simpler approach is to let the `https` helper record every server it starts in a list supplied by the caller, right after `start()`. Each test creates the list before its try, calls the helper inside the try, and stops whatever ended up in the list in finally. This works however many servers actually came up. The locals stay effectively final, and the chain test uses the same list.

For the properties, I read both values before the try and restore them in finally through a small helper. It clears the key when the saved value is null and sets it back otherwise. `System.setProperty` rejects a null value, so the branch is needed rather than a plain set. The two `setProperty` calls move inside the try, after the servers start, so the finally always has the saved values to put back.

Two concrete cases. With no trust store given on the command line, `previousStore` is null. Today the property ends up cleared, and under the new code it ends up cleared too, so nothing changes for the usual run. With `-Djavax.net.ssl.trustStore=ci.p12`, today the property is absent after the test. Under the new code it reads `ci.p12` again, and the password property likewise gets its earlier value back.

There are edge cases. The `https` helper changes signature, so both HTTPS tests have to pass a list. It is private, so no other file depends on it. The server stops happen through `started.forEach(s -> s.stop(0))`. That covers zero, one, two or three started servers, and stops them in the order they started, which matches the old order of `https`, `otherHttps`, `expiredHttps`. The comment above the two `setProperty` lines still holds and only moves with them.

Restoring the properties probably does not undo everything. The JDK caches the default SSL context after first use, so a context built while the test's store was in force may outlive the test. That caching sits outside this file, and the property restore is still the part the test itself owns. Every assertion stays exactly as it is, with the same URLs, expected strings and expected exceptions.

What the tests should pin down does not change. The given certificate is trusted, other certificates are refused, the fallback to the JVM store works, every given certificate counts, an expired certificate is refused, and the chain is trusted up to the root. The only difference is that a failure at any point no longer leaks a running server or wipes a trust store that the run was configured with.

@@ -143,7 +143,9 @@
         return load(store);
     }
 
-    private static HttpsServer https(KeyStore keys) throws Exception {
+    // Every server that starts goes into started at once, so the caller's finally can stop it
+    // even when a later step of the test throws.
+    private static HttpsServer https(KeyStore keys, List<HttpsServer> started) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret1".toCharArray());
         SSLContext serverSsl = SSLContext.getInstance("TLS");
@@ -152,7 +154,15 @@
         https.setHttpsConfigurator(new HttpsConfigurator(serverSsl));
         https.createContext("/", HttpHelpTest::echo);
         https.start();
+        started.add(https);
         return https;
+    }
+
+    // Puts a system property back as it was before the test, clearing it only if it was unset, so
+    // a trust store given to the JVM on the command line survives the test.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     @Test
@@ -162,11 +172,16 @@
         keytool(dir.resolve("expired.p12"), "-genkeypair", "-alias", "expired", "-keyalg", "RSA", "-dname", "CN=expired",
                 "-ext", "SAN=ip:127.0.0.1", "-startdate", "-10d", "-validity", "2");
         KeyStore expiredKeys = load(dir.resolve("expired.p12"));
-        HttpsServer https = https(serverKeys), otherHttps = https(otherKeys), expiredHttps = https(expiredKeys);
-        // the JVM's trust store holds only the server's certificate
-        System.setProperty("javax.net.ssl.trustStore", dir.resolve("server.p12").toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
+        List<HttpsServer> started = new ArrayList<>();
+        // The values from before the test, put back in finally rather than cleared.
+        String previousStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
         try {
+            HttpsServer https = https(serverKeys, started), otherHttps = https(otherKeys, started),
+                    expiredHttps = https(expiredKeys, started);
+            // the JVM's trust store holds only the server's certificate
+            System.setProperty("javax.net.ssl.trustStore", dir.resolve("server.p12").toString());
+            System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
             String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/s";
             Certificate trusted = serverKeys.getCertificate("server"), other = otherKeys.getCertificate("other");
             // The given certificate is trusted for this request instead of the JVM store.
@@ -192,11 +207,9 @@
             // wraps CertificateExpiredException.
             assertInstanceOf(CertificateExpiredException.class, e.getCause().getCause());
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            https.stop(0);
-            otherHttps.stop(0);
-            expiredHttps.stop(0);
+            restoreProperty("javax.net.ssl.trustStore", previousStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousPassword);
+            started.forEach(s -> s.stop(0));
         }
     }
 
@@ -223,12 +236,13 @@
         keys.deleteEntry("root");
         keys.deleteEntry("ca");
         assertEquals(3, keys.getCertificateChain("leaf").length);
-        HttpsServer https = https(keys);
+        List<HttpsServer> started = new ArrayList<>();
         try {
+            HttpsServer https = https(keys, started);
             assertEquals("GET|null|", HttpHelp.request("https://127.0.0.1:" + https.getAddress().getPort() + "/c",
                     () -> HttpHelp.getDefaultSSLContext(root), null, "GET", null, null, 0, 5000, 5000, StandardCharsets.UTF_8));
         } finally {
-            https.stop(0);
+            started.forEach(s -> s.stop(0));
         }
     }
 }
